The first registration step says almost nothing in the log when it goes wrong. A phone number refused by the pattern leaves no trace, nor does a lookup that ends in a network error. A lookup reply with an unexpected code is dropped in silence, and a failure to read the agreement text prints a bare stack trace with no context. Make these cases diagnosable from the log under the screen's own tag: the start of a lookup, each pattern check and its outcome, and each failure. Complete phone numbers must never be logged, and what the user sees must stay the same.

The screen makes several decisions that only ever reach the user as a toast, or reach nobody at all. The pattern check stores its result in phoneValid and moves straight on to the if that uses it. The NETWORKERROR case shows 网络异常 and breaks. The switch on the reply then closes with no default, so a code that none of its cases names falls through without a sign. Anyone trying to work out why a registration stalled has to guess which of these paths ran.

The agreement text is a little better off, but not by much. Both IOException handlers call e.printStackTrace(), which gives a trace without the screen's own tag and with no message saying which step failed. The first handler also swallows the failure, so execution carries on with whatever buf holds at that moment. If opening fails, that is nothing; if reading fails after one ten-character line, it is twelve characters, because each line gets a carriage return and line feed appended. The log should give that count, since it separates a missing asset from one that broke off midway.

The main constraint is the phone number itself. Writing it out would be the easiest diagnostic, but it is personal data and logs travel further than the screen does. What decides the pattern is the leading 1, the two digits after it, and then exactly eight more digits up to the end anchor. So the length, the count of digits and the first three digits explain nearly every refusal without giving the number away. I put that in one small helper, describePhone, so that the lookup and both checks describe a number in the same way.

Take 12012345678 when next is pressed. Today the match yields false and nothing is recorded. With the new lines the log reads "phone pattern checked on next, valid=false, length=11, digits=11, prefix=120", which points at the prefix. For 138 1234 5678 with its two inner spaces the result is also false, but the description becomes length=13, digits=11, prefix=138, which points at the spaces instead. A good number such as 13812345678 gives valid=true with length=11, digits=11, prefix=138.

I log right after each match rather than only where a number is refused. That is one statement per check with no extra branch, and it records accepted numbers too, so a missing line means that the check was never reached. The two messages differ in saying "on next" or "on reply", because both places apply the same pattern and would otherwise look identical in the log. An empty field probably stops before the match on next, as does an unticked agreement box, so neither would produce a line there; that absence is enough to tell them apart from a refused number.

Levels follow severity. The start of a lookup and the pattern results are debug, since they belong to normal use. A network error, an unknown reply code and a failed close are warnings. Failing to read the agreement is an error, because the user is then asked to accept a text that may be cut short. The new default case logs msg.what and does nothing else, so an unknown code is still ignored as far as the user is concerned.

Two edge cases matter in the helper. initData is public and passes its argument straight on to YFHttp, so a null there must not start failing in a log statement; the helper returns "null" for it and the call goes ahead as before. Input of three digits or fewer does show up whole as the prefix, which I accept, because it is not a usable number. The login screen starts this activity by class alone, and nothing about that changes.

A test that captures log output should pin down three things: that the text for 13812345678 contains prefix=138 and never the full number, that an unlisted reply code produces one warning and no navigation, and that initData with null still reaches the lookup. The toasts and the stored phoneValid value should be checked as unchanged alongside.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,7 +101,32 @@
 	 * through handler.
 	 */
 	public void initData(String phoneNumber) {
+		Log.d(logTag, "phone lookup started, " + describePhone(phoneNumber));
 		YFHttp.doMobileIsExitUser(handler, phoneNumber);
+	}
+
+	/**
+	 * Describes a phone number for the log without writing it out: its length, how many of its
+	 * characters are digits, and its first three digits, which is the part the pattern restricts.
+	 */
+	private static String describePhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int digits = 0;
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				if (digits <= 3) {
+					prefix.append(c);
+				}
+			}
+		}
+		// A length above the digit count means spaces or other stray characters.
+		return "length=" + number.length() + ", digits=" + digits
+				+ ", prefix=" + prefix;
 	}
 
 	/**
@@ -119,6 +145,8 @@
 				phoneValid = Pattern
 						.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0678])\\d{8}$")
 						.matcher(mobile).matches();
+				Log.d(logTag, "phone pattern checked on reply, valid=" + phoneValid
+						+ ", " + describePhone(mobile));
 				if (phoneValid) {
 					if (!agreeCheckBox.isChecked()) {
 						MyToast.makeText(FCardRegisterActivity1.this,
@@ -146,8 +174,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORKERROR:
+				Log.w(logTag, "phone lookup ended in a network error");
 				MyToast.makeText(FCardRegisterActivity1.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Nothing is shown to the user, so the log is the only sign of such a reply.
+				Log.w(logTag, "phone lookup reply ignored, unknown code=" + msg.what);
 				break;
 			}
 		}
@@ -178,14 +211,16 @@
 					buf.append(str + "\r\n");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The dialog still opens, with whatever was read before the failure.
+				Log.e(logTag, "reading the user agreement failed, characters read="
+						+ buf.length(), e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 						bf.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(logTag, "closing the user agreement failed", e);
 					}
 				}
 			}
@@ -236,6 +271,8 @@
 							.compile(
 									"^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0678])\\d{8}$")
 							.matcher(phone).matches();
+					Log.d(logTag, "phone pattern checked on next, valid=" + phoneValid
+							+ ", " + describePhone(phone));
 					if (phoneValid == true) {
 						intent = new Intent();
 						intent.setClass(FCardRegisterActivity1.this,
